An undo unit can carry only one request. A change that takes several requests therefore needs several units, and each of them registers with the undo manager separately, so the user has to undo one logical change step by step and can stop halfway.

A unit should be able to carry further requests alongside its main one. They should run in order as one step, be undone in the opposite order, and be registered once. If one request fails, those already run should be taken back and the failure passed on. Units with a single request must behave as they do now.

Today performDo fetches one request from getRequestAction and runs it in the direction the state calls for. In the UNDONE branch it performs a ReverseAction around the request when created is set, and otherwise hands the request to submitRequest on the remote agent. In the DONE branch it performs the request directly or passes it to processRequest. After either one the state flips and the unit is added to the manager, if there is one.

That ties one request to one undo entry. Suppose a change consists of requests A, B and C and created is true. With the present code it takes three units. Executing them calls A.perform(), B.perform() and C.perform(), but it also makes three manager.add calls. Taking the change back takes three separate undo steps, and stopping after the first leaves A and B applied without C. Nothing in the unit ties the three together.

I want the unit itself to hold the extra requests, because it already owns the direction, the state and the registration. The alternative is a composite IRequestAction that loops over its children, which ReverseAction could then wrap. That might do for the local path, but the remote path passes the request object to the agent, which would then have to understand a composite. Whether it could is something I would have to check. Keeping the list in the unit means the agent and ReverseAction still receive one ordinary request at a time.

The main request should keep coming from getRequestAction, since subclasses such as UndoUnit and Action override it, and the further ones go into a list in the base through a new public method, addFollowUpRequest. Each run builds a fresh list with the main request at the front and the follow-ups behind it, and reverses that list when running backwards. With A as the main request and B and C as follow-ups, execute gives A.perform(), B.perform(), C.perform() and a single manager.add. The next performDo reverses C, then B, then A, and adds the unit once more for the opposite direction.

Failure needs thought as soon as there is more than one request. If C throws a ReportSDKException on the forward run, A and B have already taken effect, yet performDo exits before it flips the state or registers the unit, so nobody could undo them. I therefore take back the finished requests in the opposite direction, last one first: B is reversed, then A, and C's exception is rethrown. The failing request itself is not reversed, on the assumption that a request that throws has not taken effect. The same logic holds on the way back: if reversing B fails after C is reversed, C is run forward again and the unit stays applied.

Taking requests back can fail too. In that case I stop, because carrying on past a step that could not be taken back would run the rest out of order, and I attach the second exception to the first with addSuppressed. The caller still gets the original cause, which is the more useful one. Unchecked exceptions go through without any rollback. They probably point to a wiring mistake, such as a missing remote agent, and running more requests through the same broken wiring would hardly help.

Adding a request at the wrong moment is the other trap. If D is added after A, B and C have run forward, the next undo would reverse D although it never ran. The state cannot tell me this: it starts as UNDONE, and it is also UNDONE after a forward run. So I keep a separate applied flag, set once a whole run succeeds, and addFollowUpRequest throws IllegalStateException while it is true. After the unit has been undone, adding is allowed again, since the next run goes forward through the whole list.

For a unit with no follow-ups the list has one element, so the calls come out as before. With created false, execute calls processRequest with the request, and the following performDo calls submitRequest with it. If that only request fails, there is nothing finished to take back, and the exception leaves performDo just as it does now. DatabaseController sets the remote agent and the created flag and then calls execute with its undo manager, and none of that has to change.

The choice between local and remote running moves into one small helper that takes a request and a direction, because rollback needs it in the direction opposite to the run in progress. The two branches of performDo then differ only in the direction they ask for and the state they leave behind. The comments that speak of a single action need to speak of requests instead.

A test should pin down the order A, B, C forward and C, B, A back, with one manager.add per performDo, both with created set and through a recording remote agent. It should make C fail and check that B and A are reversed, that the caller gets C's exception and that the manager receives nothing. It should also make the rollback fail and look for the suppressed exception, try to add a request to an applied unit, and confirm that a unit with one request makes the same calls as today.

@@ -1,5 +1,5 @@
 /*
- * Undo unit that toggles between two states; each performDo call runs the action one way and flips
+ * Undo unit that toggles between two states; each performDo call runs its requests one way and flips
  * the state.
  */
 package com.jalrolor.proxy.remoteagent;
@@ -8,10 +8,16 @@
 import com.jalrolor.undomanager.IUndoManager;
 import com.jalrolor.undomanager.IUndoUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UndoUnitBase implements IUndoUnit {
    private IRemoteAgent remoteAgent = null;
    private UnitState state = UnitState.UNDONE;
    private boolean created = false;
+   private boolean applied = false;
+   private final List<IRequestAction> followUpRequests = new ArrayList<>();
 
    @Override
    public String getDescription() {
@@ -40,7 +46,7 @@
 
    /**
     * The unit is marked DONE before performDo runs, so the first run takes the DONE branch. The
-    * action runs forward and the unit ends UNDONE, ready for the reverse branch on the next call.
+    * requests run forward and the unit ends UNDONE, ready for the reverse branch on the next call.
     */
    public void execute(IUndoManager manager) throws ReportSDKException {
       this.state = UnitState.DONE;
@@ -49,18 +55,8 @@
 
    @Override
    public void performDo(IUndoManager manager) throws ReportSDKException {
-      // Relies on a subclass override, since this base returns null.
-      IRequestAction request = this.getRequestAction();
       if (this.state.getValue() == UnitState.UNDONE_VALUE) {
-         // Units with created set run actions locally, either the request itself or a
-         // ReverseAction wrapping it; all others go through the remote agent, which must have been
-         // set.
-         if (this.created) {
-            IRequestAction reverseRequest = new ReverseAction(request);
-            reverseRequest.perform();
-         } else {
-            this.remoteAgent.submitRequest(request);
-         }
+         this.runRequests(true);
 
          this.state = UnitState.DONE;
          // Each toggle re-registers the unit with the manager when a manager is given.
@@ -68,10 +64,7 @@
             manager.add(this);
          }
       } else if (this.state.getValue() == UnitState.DONE_VALUE) {
-         if (this.created)
-            request.perform();
-         else
-            this.remoteAgent.processRequest(request);
+         this.runRequests(false);
          this.state = UnitState.UNDONE;
          if (manager != null)
             manager.add(this);
@@ -80,6 +73,56 @@
 
    @Override
    public void setDescription(String desc) {
+   }
+
+   /**
+    * Adds a request that runs after the main one and is undone before it, as part of the same step.
+    * Not allowed while the unit is applied, since undoing would reverse a request that never ran.
+    */
+   public void addFollowUpRequest(IRequestAction request) {
+      if (this.applied) {
+         throw new IllegalStateException("Cannot add a request to an applied undo unit");
+      }
+      this.followUpRequests.add(request);
+   }
+
+   // If a request fails, the ones already finished are taken back before the failure is rethrown.
+   private void runRequests(boolean reverse) throws ReportSDKException {
+      List<IRequestAction> requests = new ArrayList<>(this.followUpRequests);
+      // Relies on a subclass override, since this base returns null.
+      requests.add(0, this.getRequestAction());
+      if (reverse) {
+         Collections.reverse(requests);
+      }
+
+      int finished = 0;
+      try {
+         for (; finished < requests.size(); finished++) {
+            this.runRequest(requests.get(finished), reverse);
+         }
+      } catch (ReportSDKException e) {
+         try {
+            while (--finished >= 0) {
+               this.runRequest(requests.get(finished), !reverse);
+            }
+         } catch (ReportSDKException rollbackFailure) {
+            e.addSuppressed(rollbackFailure);
+         }
+         throw e;
+      }
+      this.applied = !reverse;
+   }
+
+   // Units with created set run requests locally; all others need the remote agent to be set.
+   private void runRequest(IRequestAction request, boolean reverse) throws ReportSDKException {
+      if (this.created) {
+         IRequestAction action = reverse ? new ReverseAction(request) : request;
+         action.perform();
+      } else if (reverse) {
+         this.remoteAgent.submitRequest(request);
+      } else {
+         this.remoteAgent.processRequest(request);
+      }
    }
 
    public void setCreated(boolean value) {
